IntervalTimer can tick once or tick until someone stops it, with nothing in between. A caller who wants an event exactly three times has to count in a handler and stop the timer there. Let callers cap the number of ticks per run, with the timer stopping itself before the last tick's handlers are called, as a one-shot timer does. Each start counts afresh, and changing the interval does not. Lowering the cap to a number already reached stops the timer at once. Zero means no cap and is the default; negative values are rejected. The current cap and the ticks counted so far should be readable.

Today the only thing that decides how long a run lasts is autoReset. In fire, a tick first checks isRunning, then reads the handler, and if autoReset is off it calls setRunning(false) before the handlers run. With autoReset on, nothing in that path ever stops the timer. So a run has either one tick or as many as happen before somebody outside intervenes.

A caller who wants a fixed number of ticks has to build it in a handler: keep a counter, compare it, call stop, and remember to reset the counter on the next start. That is awkward, because the handler knows nothing about starts. It is also slightly unreliable, because fire checks isRunning before it calls the handlers, so a tick that has already passed the check still reaches them if a stop comes just afterwards. The timer is the one place that sees every tick and every start, so the count belongs there.

I want the limit to be a generalisation of the one-shot case, not a second mechanism beside it. The present comment in fire explains why a one-shot timer is stopped before its handlers run: a handler may then call start to arm it again, and stopping afterwards would cancel that new timer. The same argument holds for the last tick of a limited run, so both conditions should lead to the same stop at the same moment.

Counting and stopping have to be one step under lock. If fire kept its separate isRunning check and then counted, two ticks that overlap at the limit could both pass the check before either one stopped the timer, and the handlers would run once too often. I do not know that PeriodicTimer ever overlaps ticks, but with a short interval and a slow handler it is probably possible, and closing the gap costs nothing. So a private beginTick does the check, the count and the possible stop in a single synchronized block and tells fire whether to go on.

beginTick calls isRunning and setRunning while it holds lock. Java monitors are reentrant, so that is safe, and it means fire still goes through the same two methods as before. The handler is read after beginTick, where today it is read before the one-shot stop. The stopping branch of setRunning deals with the PeriodicTimer, not with handler, so the value is the same unless another thread changes the subscriptions in that instant.

Take an interval of 250 with autoReset on and a wish for three ticks. Under the present code the handlers are called at roughly 250, 500, 750, 1000 milliseconds and onwards without end; with autoReset off they are called once, at about 250. With a limit of 3, the first tick brings the count to 1 and the second to 2, and neither reaches 3. The third brings it to 3, the timer stops, and the handlers then run for that third tick. A fourth tick that was somehow already on its way finds the timer stopped and is turned away.

The count goes back to zero when setRunning actually starts a timer, inside the same block that creates the PeriodicTimer. Since setRunning returns early when the timer is already in the requested state, a redundant start during a run does not grant extra ticks. A start made from a handler of the last tick does begin a fresh run, because the timer has been stopped by then. A handler that does this every time keeps the timer going for ever, which is exactly what it asks for.

I considered resetting the count on stop, but then the number would be lost just when it is most useful. On the last tick the timer is stopped before the handlers run, so a handler reading the count would see zero instead of 3. Leaving it alone until the next start lets a handler compare the count with the limit and recognise the final call, and lets anyone else see afterwards how far a run got.

The limit can change during a run, and this needs a clear rule. Suppose five ticks have been counted and the limit is set to 2. If the check happened only in beginTick, a sixth tick would reach the handlers before the timer noticed, although the limit was passed long ago. So the setter makes the same check under lock and stops the timer at once. On a timer that is already stopped, that call falls into the early return and does nothing. Raising the limit, or setting it to 0, lets the run carry on with the count it has.

setInterval is the other way to touch a running timer. It reschedules through timer.change and does not go through setRunning, so the count survives. I think that is right: a caller who speeds up or slows down a run of ten ticks still expects ten in all. It is not obvious from the method, though, so the comment there should say it.

Zero means no limit and is the default, so a caller who never touches the option gets the behaviour of today. A negative limit has no sensible meaning, and treating it quietly as unlimited would hide a mistake in the caller's arithmetic. It is refused with an ArgumentException whose text starts with "Invalid value: ". The refusal comes before the field is written, so a rejected value leaves the old limit in place.

The count itself is a long, while the limit is an int. Ticks are counted even when no limit is set, because the limit may be introduced later in the run and the count is readable anyway. At an interval of one millisecond an int would wrap after just under twenty-five days and turn negative, and a limit set after that would not be recognised as reached. A long removes the question. Ticks also count when nobody has subscribed, since the null check on the handler comes after beginTick; a one-shot timer without handlers stops today in just the same way.

With autoReset off, the run ends after its first tick whatever the limit says, because either condition is enough to stop. I prefer this to letting a limit of 5 override a one-shot setting, since existing callers who turn autoReset off rely on a single tick. TimerCallback hands its state to IntervalTimer.fire, so fire keeps its signature, and HandlerCollection, which holds the timer as its owner and installs the composite in handler, is not affected.

Tests can largely avoid real time by calling fire directly from the same package on a timer started with a long interval. They should pin down that a limit of 3 gives three handler calls and a stopped timer, that a fourth fire calls nothing, and that a new start allows three more. Further cases are a start from the last tick's handler, a limit lowered below the count, an interval changed in the middle of a run, autoReset off combined with a larger limit, a negative value, and a timer without a limit that goes on past many ticks.

@@ -3,8 +3,9 @@
  * Subscribers go into handlers, and constructing that list installs a CompositeHandler in the
  * package field handler. Each tick runs fire, which calls that composite with the timer as sender
  * and an AsyncResult holding the local time. The timer counts as running exactly while a
- * PeriodicTimer exists. lock guards that field and interval, and start, stop, setInterval and
- * dispose all reach it through synchronized blocks.
+ * PeriodicTimer exists. A run, from one start to the next stop, may be limited to a number of
+ * ticks, after which the timer stops itself. lock guards the PeriodicTimer field, interval, the
+ * limit and the tick count, and all methods reach them through synchronized blocks.
  */
 package com.aspose.slides.internal.events2;
 
@@ -26,6 +27,17 @@
     private double interval = 100.0;
     private boolean autoReset = true;
 
+    /**
+     * The most ticks one run may have, or 0 for no limit.
+     */
+    private int maxTicks = 0;
+
+    /**
+     * Ticks counted since the last start. This is a long because an int would wrap after about
+     * 25 days at an interval of one millisecond.
+     */
+    private long tickCount = 0;
+
     private final Object lock = new Object();
 
     /**
@@ -51,19 +63,13 @@
 
     static void fire(Object state) {
         IntervalTimer self = (IntervalTimer) state;
-        // A tick that runs after stop or dispose finds no PeriodicTimer and returns without
-        // calling any handler.
-        if (!self.isRunning()) {
+        // A tick that runs after stop or dispose, or beyond the tick limit, is turned away by
+        // beginTick and returns without calling any handler.
+        if (!self.beginTick()) {
             return;
         }
 
         AsyncHandler timerEvent = self.handler;
-
-        // Stopping a one-shot timer before the handlers run lets a handler call start to arm it
-        // again; stopping afterwards would cancel that new timer.
-        if (!self.autoReset) {
-            self.setRunning(false);
-        }
 
         if (timerEvent == null) {
             return;
@@ -78,6 +84,34 @@
         }
     }
 
+    /**
+     * Counts one tick and stops the timer if it is the last of its run. Returns false, counting
+     * nothing, when the timer is not running. Check, count and stop share one synchronized block,
+     * so overlapping ticks cannot exceed the limit.
+     */
+    private boolean beginTick() {
+        synchronized (lock) {
+            if (!isRunning()) {
+                return false;
+            }
+
+            tickCount++;
+
+            // Stopping before the handlers run lets a handler of the last tick call start to arm
+            // the timer again; stopping afterwards would cancel that new timer.
+            if (!autoReset || isLimitReached()) {
+                setRunning(false);
+            }
+
+            return true;
+        }
+    }
+
+    // Called with lock held.
+    private boolean isLimitReached() {
+        return maxTicks > 0 && tickCount >= maxTicks;
+    }
+
     @Override
     public void dispose() {
         release(true);
@@ -94,6 +128,7 @@
             // The value is kept even while stopped, so the next start uses it. A running timer is
             // rescheduled at once, with its delay counted from now. Example: interval 250 with
             // autoReset on gives change(250, 250); with it off, change(250, 0), a single run.
+            // The tick count is kept, so ticks already made still count towards the limit.
             interval = value;
             if (timer != null) {
                 timer.change(TypeHelper.toInt32(value, 14),
@@ -106,6 +141,40 @@
         // A running schedule is left as it is: the new value takes effect on the next start or
         // setInterval, though fire reads it on the next tick.
         autoReset = value;
+    }
+
+    /**
+     * Limits every run to the given number of ticks; 0, the default, means no limit. With
+     * autoReset off a run still ends after its first tick, whatever the limit.
+     */
+    public void setMaxTicks(int value) {
+        if (value < 0) {
+            throw new ArgumentException(StringUtil.concat("Invalid value: ", Integer.toString(value)));
+        }
+
+        synchronized (lock) {
+            maxTicks = value;
+            // A run that has already had this many ticks ends now, not after one more tick.
+            if (isLimitReached()) {
+                setRunning(false);
+            }
+        }
+    }
+
+    public int getMaxTicks() {
+        synchronized (lock) {
+            return maxTicks;
+        }
+    }
+
+    /**
+     * Ticks counted since the last start, including the one whose handlers are being called. The
+     * number stays readable after the timer stops, until the next start.
+     */
+    public long getTickCount() {
+        synchronized (lock) {
+            return tickCount;
+        }
     }
 
     public boolean isRunning() {
@@ -139,12 +208,13 @@
     public void setRunning(boolean value) {
         synchronized (lock) {
             // Returns early when already in the requested state, so repeated start or stop calls
-            // change nothing.
+            // change nothing, and a start during a run does not reset its tick count.
             if ((timer != null) == value) {
                 return;
             }
 
             if (value) {
+                tickCount = 0;
                 // The timer passes itself as state, which TimerCallback forwards to fire. With
                 // autoReset off the period is 0, so PeriodicTimer runs the task once.
                 timer = new PeriodicTimer(new TimerCallback(this), this, TypeHelper.toInt32(interval, 14),
